Applying a modification to entity data is a hot path: it runs for every saved row and for every row of every child collection. Today each changed property has its current value read before it is overwritten, even when the change is a plain value that simply replaces it. The same happens one level down, inside nested UDT changes. Reading a property by name on entity data is not free, and the result is thrown away in almost every case. Also, checking whether a change touches given properties walks the whole name list even when nothing was modified. Both should avoid the wasted work, with identical results.

`applyTo` loops over the property changes of a `ModifyChangeDetail`. For each entry it calls `data.getValue(key)` and passes that value, together with the change, to `getChangedValue`. That helper looks at the old value only when the change is a `ValueObjModifyChangeDetail` and the old value is an `ICefData`. In every other case it returns the change as it is, and the value that was read is dropped.

Most property changes are plain values such as strings, numbers and dates. So in the common case every changed property costs one by-name lookup on the entity data that has no effect on the result. `applyTo` recurses into child rows and is used again when `merge` folds a modification into an earlier addition. The wasted reads therefore grow with rows times changed properties, during save and during change merging. The same pattern repeats inside `getChangedValue`: the lambda that applies a nested UDT change calls `value.getValue(key)` for every nested entry, and most of those are plain values too.

The fix is to read the current value only when it can matter. In `applyTo`, when the property change is a `ValueObjModifyChangeDetail`, I keep the present path: read, call `getChangedValue`, set. Otherwise I call `setValue` with the change directly. Inside `getChangedValue` I turn the expression lambda into a block with the same branch, so nested plain values are set on the copy without reading the copied value first.

I keep `getChangedValue` public, with its signature and behaviour unchanged. Other code in the program calls it with a value it has already read, for example the engine accessors that do `Util.getChangedValue(getInnerData().getValue(...), ...)`. Those callers still get exactly what they get today. I considered a shared private helper that takes the target and the property name. But I am not certain `IEntityData` and `ICefData` share a supertype with both `getValue` and `setValue`, so I write the two branches inline at each place. That avoids relying on a type relationship I have not checked.

Two examples show the effect. With a change whose property changes are {"Name" -> "Ann"}, the current code calls `data.getValue("Name")`, hands the result to `getChangedValue`, gets "Ann" back, and sets "Name" to "Ann". The new code sets "Name" to "Ann" without the read. With {"Address" -> a `ValueObjModifyChangeDetail` holding {"City" -> "Rome"}}, where the address value is an `ICefData`, both versions read "Address", copy it, and set "City" to "Rome" on the copy. In the new code the copy's "City" is not read first, because "Rome" is a plain value. The final data is the same in both cases.

There is one edge case in the nested branch. If the change is a `ValueObjModifyChangeDetail` but the stored value is not an `ICefData`, for example null, the present code returns the change object itself. The new `applyTo` still goes through `getChangedValue` in that case, so that fallback is kept. The only observable difference is that `getValue` is no longer called for plain changes. If some entity implementation relied on that read for a side effect such as lazy loading before a write, this would matter. That seems unlikely for a getter, but it should be checked against the generated entity data classes.

The child loop gets a smaller saving. When a child property's map of changes is empty, the current code still does `data.getChilds().get(...)` and then iterates nothing. I skip such entries before the lookup. The result is the same: an empty map never touched `rows`, so even a missing child collection caused no failure then and causes none now.

In `containsAny`, once the change is known to be a modification, the present code probes `changes.containsKey` for each entry of `propNames` until one matches. Callers pass lists of element names built with `Arrays.asList` or taken from a validation's element set, and `containsAny` runs for each row change. When the change has no property changes at all, or no names are asked for, the answer is already false. I return early in that case. The `Added` check still comes first, so an addition still yields true even with an empty name list, as today.

I also considered iterating the smaller of the two collections in `containsAny`. That would depend on the equality rules of whatever `Set` or `Map` implementations are passed in, such as a case-insensitive sorted set, and could change which names match. I leave that alone. The comments on `applyTo` and `getChangedValue` gain a sentence saying that the current value is read only for nested UDT changes, so they stay accurate.

A test should apply a modification that mixes plain values and a nested UDT change to an entity whose `getValue` counts its calls. It should assert that only the UDT property is read and that the final values equal those of the old behaviour. A second case should apply a change with an empty child map under a child name the entity does not have, and expect no failure. For `containsAny`, tests should check that a modification with no property changes returns false, that an addition with an empty name list returns true, and that a modification touching one listed name returns true.

@@ -28,6 +28,9 @@
 			return false;
 		}
 		Map<String, Object> changes = ((AbstractModifyChangeDetail) change).getPropertyChanges();
+		if (changes.isEmpty() || propNames.isEmpty()) {
+			return false;
+		}
 		for (String name : propNames) {
 			if (changes.containsKey(name)) {
 				return true;
@@ -71,13 +74,23 @@
 
 	/**
 	 * Writes a modification into entity data: values, then child additions, deletions and
-	 * modifications.
+	 * modifications. The current value of a property is read only for a nested change of a UDT
+	 * value; a plain value replaces it unread, and child properties without changes are skipped.
 	 */
 	public static void applyTo(IEntityData data, ModifyChangeDetail change) {
 		for (Map.Entry<String, Object> value : change.getPropertyChanges().entrySet()) {
-			data.setValue(value.getKey(), getChangedValue(data.getValue(value.getKey()), value.getValue()));
+			String propName = value.getKey();
+			Object propChange = value.getValue();
+			if (propChange instanceof ValueObjModifyChangeDetail) {
+				data.setValue(propName, getChangedValue(data.getValue(propName), propChange));
+			} else {
+				data.setValue(propName, propChange);
+			}
 		}
 		for (Map.Entry<String, Map<String, IChangeDetail>> child : change.getChildChanges().entrySet()) {
+			if (child.getValue().isEmpty()) {
+				continue;
+			}
 			IEntityDataCollection rows = data.getChilds().get(child.getKey());
 			for (IChangeDetail item : child.getValue().values()) {
 				switch (item.getChangeType()) {
@@ -94,14 +107,22 @@
 		}
 	}
 
-	/** The value a property change gives: a nested change applies to a copy of the UDT value. */
+	/**
+	 * The value a property change gives: a nested change applies to a copy of the UDT value.
+	 * Inside the copy, a property is read only when its own change is nested again.
+	 */
 	public static Object getChangedValue(Object orgValue, Object change) {
 		if (!(change instanceof ValueObjModifyChangeDetail) || !(orgValue instanceof ICefData)) {
 			return change;
 		}
 		ICefData value = ((ICefData) orgValue).copy();
-		((ValueObjModifyChangeDetail) change).getPropertyChanges()
-				.forEach((key, item) -> value.setValue(key, getChangedValue(value.getValue(key), item)));
+		((ValueObjModifyChangeDetail) change).getPropertyChanges().forEach((key, item) -> {
+			if (item instanceof ValueObjModifyChangeDetail) {
+				value.setValue(key, getChangedValue(value.getValue(key), item));
+			} else {
+				value.setValue(key, item);
+			}
+		});
 		return value;
 	}
 }
